The U8c-related values on the form query parameter (token, bill number and the include-condition, include-authority and include-process-start-condition flags) live in the shared extension map. Once one of them is set, it cannot be cleared. Passing null to their setters is silently ignored, and there is no way to remove an entry by key. A query object that is reused, or that is filled from a request that drops a value, therefore keeps sending the stale token or flag. The typed setters should clear their value when given null, and callers need a supported way to remove a single extension entry.

The extension-backed accessors on the query parameter all go through two helpers. getExtendData(key) reads from the map and returns null for a blank key, a missing map or an absent key. addExtendData(key, value) writes to the map, but it returns early for a blank key and, more importantly, for a null value. Its comment is explicit about the consequence: an entry can never be cleared this way, and setU8cToken(null) leaves any old value in place. Every typed setter (setU8cToken, setBillNo and the three include flags) just forwards to addExtendData, so all five share that limitation.

This matters because these are not ordinary bean properties. For the plain fields, such as pkBo or includeFields, calling the setter with null really does reset the field. Anyone using the U8c setters would reasonably expect the same, and they would not get it. Take a concrete case. After setU8cToken("abc") followed by setU8cToken(null), getU8cToken() still returns "abc". After setIncludeConditionField(Boolean.TRUE) followed by setIncludeConditionField(null), getIncludeConditionField() still returns TRUE, so the service probably still includes condition fields even though the caller asked to unset the flag. A query object that is reused across calls to queryIForms carries the stale token forward.

The only workaround today is to call getExtendData() and mutate the raw map by hand. That relies on the caller knowing the key values from EnumUtils.DataSourceU8cEnum and on the map not being null. It is clumsy and bypasses the blank-key handling the class already does.

I considered simply changing addExtendData so that a null value removes the key. That is the smallest change, but addExtendData is public and its "null is ignored" contract is documented. Other code may call it with values that happen to be null and rely on nothing happening, for example when merging optional request values into an existing map. Turning that into a delete would silently change their results. So addExtendData keeps its behaviour exactly, and I update its comment to point at the new way of clearing.

Instead I add a public removeExtendData(key) that mirrors getExtendData's guards. A blank key or a missing map returns null without touching anything; otherwise it returns whatever extendData.remove(key) gives back, which is the previous value or null. Returning the previous value costs nothing and lets a caller restore or log it. The ambiguity between "absent" and "removed a null" is the same one getExtendData already has and documents. I also note in the comment that the map is not dropped when it becomes empty, so getExtendData() then yields an empty map rather than null. That is a small but observable detail, and writing it down avoids surprises.

The typed setters then need to pick between put and remove. Repeating an if/else in five setters would be noisy, so a private putOrRemoveExtendData(key, value) removes when the value is null and otherwise delegates to addExtendData. Delegating keeps the blank-key check and the lazy map creation in one place. Keeping the helper private means the public surface grows only by removeExtendData. Each setter gets a one-line comment stating that null removes the stored value, since that is now part of its contract.

One edge case is a fresh object with no map. setBillNo(null) goes to removeExtendData, which sees extendData == null and returns, so no map is created. That matches the current behaviour, where the null value was ignored before the map was touched, so getExtendData() stays null in both versions. Another case is a caller that only ever passes non-null values. For them the path is identical to today: putOrRemoveExtendData calls addExtendData with the same key and value, so getters return the same things.

The map handed in through setExtendData is stored by reference, and its comment already warns that addExtendData writes into the caller's map. Removal now does the same, so I extend that sentence to name removeExtendData too. If the caller passed an unmodifiable map, remove may throw UnsupportedOperationException. That is the same exposure put already has, so I do not add special handling.

The key strings come from EnumUtils.DataSourceU8cEnum values and are probably never blank. For the typed setters the blank-key branch is therefore defensive only, but it matters for direct calls to removeExtendData with user-supplied keys.

What a caller notices is confined to passing null to the five typed setters. Where that used to be a no-op, it now removes the entry, and the matching getter returns null afterwards. getIncludeConditionField's comment says it returns null when the flag was never set, not false. That statement stays true: it now also returns null after being cleared, and the comment never claimed exclusivity. The other getters and their cast behaviour are unchanged.

Tests should pin down several things. A set-then-null sequence for each typed setter must read back as null. removeExtendData must return the previous value and leave the map in place but empty. removeExtendData must be a harmless null-returning call on a fresh object, and getExtendData() must still be null afterwards. addExtendData(key, null) must still leave an existing entry untouched, which guards the compatibility decision. A test with a caller-supplied HashMap via setExtendData should confirm that clearing through setU8cToken(null) removes the key from that same map instance.

Alongside this, the comment on addExtendData needs rewording. It currently names setU8cToken(null) as an example of the limitation, which stops being true, so it now says the typed setters remove their entry on null and directs callers to removeExtendData for explicit removal.

@@ -260,8 +260,8 @@
 		return extendData;
 	}
 	/**
-	 * The given map is stored, not copied, so later addExtendData calls write into the caller's
-	 * map.
+	 * The given map is stored, not copied, so later addExtendData and removeExtendData calls write
+	 * into the caller's map, including removals made by the typed setters below.
 	 */
 	public void setExtendData(Map<String, Object> extendData) {
 		this.extendData = extendData;
@@ -282,9 +282,9 @@
 	}
 	
 	/**
-	 * A blank key or a null value is silently ignored. An entry can therefore never be cleared
-	 * this way, and setU8cToken(null) leaves any old value in place. The map is created on the
-	 * first accepted put.
+	 * A blank key or a null value is silently ignored, so an entry can never be cleared this way;
+	 * use removeExtendData for that. The typed setters below remove their entry when given null.
+	 * The map is created on the first accepted put.
 	 */
 	public void addExtendData(String key, Object value) {
 		if (StringUtils.isBlank(key)) {
@@ -300,22 +300,55 @@
 	}
 	
 	/**
+	 * Removes the entry stored under the given key and returns its previous value. Returns null for
+	 * a blank key, a missing map or an absent key, in the same way as getExtendData. The map itself
+	 * is kept even when it becomes empty, so getExtendData() then returns an empty map, not null.
+	 */
+	public Object removeExtendData(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		if (extendData == null) {
+			return null;
+		}
+		return extendData.remove(key);
+	}
+	
+	/**
+	 * Stores the value under the key, or removes the entry when the value is null, so that the
+	 * typed setters clear an earlier value instead of keeping it.
+	 */
+	private void putOrRemoveExtendData(String key, Object value) {
+		if (value == null) {
+			this.removeExtendData(key);
+		} else {
+			this.addExtendData(key, value);
+		}
+	}
+	
+	/**
 	 * The cast throws ClassCastException if the map holds a non-String under this key, for example
 	 * a map passed in through setExtendData.
 	 */
 	public String getU8cToken() {
 		return (String) this.getExtendData(EnumUtils.DataSourceU8cEnum.U8C_TOKEN.getValue());
 	}
+	/**
+	 * Passing null removes any token stored earlier.
+	 */
 	public void setU8cToken(String u8cToken) {
-		this.addExtendData(EnumUtils.DataSourceU8cEnum.U8C_TOKEN.getValue(), u8cToken);
+		this.putOrRemoveExtendData(EnumUtils.DataSourceU8cEnum.U8C_TOKEN.getValue(), u8cToken);
 	}
 	
 	public String getBillNo() {
 		return (String) this.getExtendData(EnumUtils.DataSourceU8cEnum.BILL_NO.getValue());
 	}
 
+	/**
+	 * Passing null removes any bill number stored earlier.
+	 */
 	public void setBillNo(String billNo) {
-		this.addExtendData(EnumUtils.DataSourceU8cEnum.BILL_NO.getValue(), billNo);
+		this.putOrRemoveExtendData(EnumUtils.DataSourceU8cEnum.BILL_NO.getValue(), billNo);
 	}
 	
 	/**
@@ -326,24 +359,33 @@
 		return (Boolean) this.getExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_CONDITION_FIELD.getValue());
 	}
 
+	/**
+	 * Passing null removes the flag, so getIncludeConditionField returns null again.
+	 */
 	public void setIncludeConditionField(Boolean includeConditionField) {
-		this.addExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_CONDITION_FIELD.getValue(), includeConditionField);
+		this.putOrRemoveExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_CONDITION_FIELD.getValue(), includeConditionField);
 	}
 	
 	public Boolean getIncludeAuthorityField() {
 		return (Boolean) this.getExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_AUTHORITY_FIELD.getValue());
 	}
 
+	/**
+	 * Passing null removes the flag, so getIncludeAuthorityField returns null again.
+	 */
 	public void setIncludeAuthorityField(Boolean includeAuthorityField) {
-		this.addExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_AUTHORITY_FIELD.getValue(), includeAuthorityField);
+		this.putOrRemoveExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_AUTHORITY_FIELD.getValue(), includeAuthorityField);
 	}
 	
 	public Boolean getIncludeProcStartConditionField() {
 		return (Boolean) this.getExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_PROCESS_START_CONDITION_FIELD.getValue());
 	}
 
+	/**
+	 * Passing null removes the flag, so getIncludeProcStartConditionField returns null again.
+	 */
 	public void setIncludeProcStartConditionField(Boolean includeProcStartConditionField) {
-		this.addExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_PROCESS_START_CONDITION_FIELD.getValue(), includeProcStartConditionField);
+		this.putOrRemoveExtendData(EnumUtils.DataSourceU8cEnum.INCLUDE_PROCESS_START_CONDITION_FIELD.getValue(), includeProcStartConditionField);
 	}
 	
 }
